The favourite tests only ever go one way. They show that the heart on a feed row and the menu on the detail screen can make a brief a favourite, but nothing shows that a user can undo it. A heart that only switches on, or a menu entry that fails to clear a favourite loaded from the backend, would pass unnoticed. Please cover taking a favourite back from both the heart and the menu. Each case should confirm the result on a freshly loaded detail screen, and should not pass if the favourite was never set.

The heart test signs in, finds the row titled "Get moving with us", taps its heart, waits for a broadcast with the action FAV_INTENT, clicks the row and asserts that the opened detail shows a favourite. It stops there. The menu side likewise ends on a fresh detail of brief 2 that must be a favourite. Both follow the control from off to on, and neither presses it again.

That leaves half of the control's behaviour unpinned. Someone who taps the heart by mistake expects a second tap to clear it, and someone who opens a brief they favourited earlier expects the menu to clear it too. If the code behind either control always sent "favourite" rather than the opposite of the current state, the present assertions would still hold, because after a full tap or a menu press they only ever ask for true. The gap is in the tests; I have no evidence that the app itself gets this wrong.

The obvious way to write the heart case is to copy the present body and tap twice, but its wait does not survive a second use. It asks whether any recorded broadcast carries FAV_INTENT, and the shadow application records each broadcast and keeps it. After the first tap the list holds one such intent, so the same question after the second tap is already true before that tap has done anything. The row would then be opened while the second tap may still be in progress, and the result would hang on timing.

So I make the wait relative to the tap it belongs to. The new tapHeart helper counts the FAV_INTENT broadcasts first, taps, and waits until the count is above that number. Suppose nothing has been sent at the start: the first tap reads 0 and waits for at least 1, and the second reads 1 and waits for at least 2. Under the present condition the second wait would be met with the list still at 1. For a single tap the old and new waits ask for the same thing whenever no earlier FAV_INTENT exists, so the existing heart test loses nothing.

Emptying the recorded broadcasts between taps would be another way to get a clean wait. I prefer counting because it leaves the shadow's record alone and needs only the getBroadcastIntents call the test already makes. Waiting for the row's bound item to change is a third option, but the item could change before the request has gone out, whereas the broadcast is the signal the heart test already trusts for that.

The second heart case needs a guard in the middle. A bare "tap, tap, expect false" would also pass if the brief began unfavourited and neither tap changed the stored state. I therefore open the detail after the first tap and require true, then tap again, open the detail once more and require false. With a heart that only switches on, the sequence reads true and then true, and the final assertion fails. With one that stores nothing, the first assertion already fails. The guard covers the starting state as well: had the brief begun as a favourite, a toggling first tap would clear it and the middle check would catch that.

Opening the detail from the row now happens in three places, so it moves into openFromFeed, which clicks the row, takes the started intent with nextStarted(4_000) and hands it to open. Both it and tapHeart look the row up again through a small briefRow helper instead of holding on to a view. A favourite probably makes the list rebind that row, and a view kept from before the first tap might no longer be the one on screen. A fresh lookup costs little and avoids depending on how the adapter refreshes.

For the menu I want more than two presses on one screen. That would only prove that the screen can flip a value it set itself. The more telling case is a detail that loads a brief already marked as a favourite and then clears it, since there the menu must act on the state that came from the backend. The new case therefore uses three screens for brief 2: the first must show false and is switched on, the second must load true and is switched off, and the third must load false.

The wait after the second press is the mirror of the one for switching on. isBriefFavourite is a Boolean that can be null while a brief loads, so I compare with Boolean.FALSE.equals rather than negating the value; null then counts as not yet, and nothing is unboxed too soon. The favourite helper already waits for a non-null value before it returns, so the menu is pressed only once the brief has loaded.

These cases do lean on code outside this class. The test backend has to accept the request that clears a favourite and return the cleared state on the next load, and the heart has to send FAV_INTENT when clearing as it does when setting. Both are probably so, given that the control is treated as a toggle, but they have to be checked when the cases first run. If the broadcast does not come on the way back, the wait in tapHeart is where it will show.

Some upkeep follows. The heart test no longer needs a local Activity, so that import goes, while RecyclerView is already imported for the feed. The remark about a down and an up making one whole gesture moves to tapHeart and refers to the cancelled-touch test by its role, because that test no longer comes directly after. The opening comment says what is covered and which tests reload the brief, so it has to mention taking the favourite back.

What the class should pin down afterwards is plain: each control sets a favourite that a new screen can load, and each control clears one so that a new screen loads it as cleared. The assertions that exist today all stay, with the heart test ending on the same true.

@@ -1,8 +1,9 @@
 /*
  * Checks favouriting a brief in two ways, from the heart on a feed row and from the detail
- * screen's menu, and checks that a touch the list cancels leaves the brief as it was. Each test
- * signs in through AppHost and finds rows by their visible text through ListRows. The two
- * favouriting tests then open a second BriefDetailActivity, which loads the brief again. The
+ * screen's menu, and taking the favourite back in the same two ways. It also checks that a touch
+ * the list cancels leaves the brief as it was. Each test signs in through AppHost, and rows are
+ * found by their visible text through ListRows. The tests that set or take back a favourite then
+ * open a fresh BriefDetailActivity, which loads the brief again. The
  * cancelled-touch test instead reads the bound item from the row's view holder. Every wait goes
  * through AppHost.await, and detail screens are moved through their lifecycle by hand, never
  * drawn.
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,20 +36,21 @@
 
     @Test
     public void theHeartOnAFeedRowFavouritesTheBrief() throws Exception {
-        Activity home = AppHost.signIn();
-        View row = ListRows.row(ListRows.feed(home), "Get moving with us");
-        // A down and an up at the same point make one whole gesture, the kind the next test breaks
-        // off with a cancel instead.
-        tap(row.findViewById(R.id.fvBrief));
-        App app = ApplicationProvider.getApplicationContext();
-        // The shadow application records each broadcast, so waiting for one with the FAV_INTENT
-        // action holds the test until the tap's work has gone out, before the row is opened.
-        AppHost.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "FAV_INTENT".equals(i.getAction())));
+        RecyclerView feed = ListRows.feed(AppHost.signIn());
+        tapHeart(feed);
 
-        row.performClick(); // the detail loads the brief from the backend
-        // nextStarted(4_000) picks up the intent that the row click started; open() runs it
-        // undrawn and favourite() waits for the loaded brief.
-        assertTrue(favourite(open(AppHost.nextStarted(4_000))));
+        assertTrue(favourite(openFromFeed(feed)));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheFavouriteBack() throws Exception {
+        RecyclerView feed = ListRows.feed(AppHost.signIn());
+        tapHeart(feed);
+        // Without this true, two taps that stored nothing would pass the check at the end.
+        assertTrue(favourite(openFromFeed(feed)));
+
+        tapHeart(feed);
+        assertFalse(favourite(openFromFeed(feed)));
     }
 
     @Test
@@ -83,6 +84,23 @@
         assertTrue(favourite(open(detailOf(2))));
     }
 
+    @Test
+    public void theDetailMenuTakesTheFavouriteBack() throws Exception {
+        AppHost.signIn();
+        BriefDetailActivity first = open(detailOf(2));
+        assertFalse(favourite(first));
+        shadowOf(first).clickMenuItem(R.id.action_fav);
+        AppHost.await(() -> Boolean.TRUE.equals(first.getViewModel().isBriefFavourite()));
+
+        // The second screen clears a favourite that it loaded, not one that it set itself.
+        BriefDetailActivity second = open(detailOf(2));
+        assertTrue(favourite(second));
+        shadowOf(second).clickMenuItem(R.id.action_fav);
+        AppHost.await(() -> Boolean.FALSE.equals(second.getViewModel().isBriefFavourite()));
+
+        assertFalse(favourite(open(detailOf(2))));
+    }
+
     private static Intent detailOf(int briefId) {
         return new Intent(ApplicationProvider.getApplicationContext(), BriefDetailActivity.class)
                 .putExtra(BriefDetailActivity.EXTRA_BRIEF_ID, briefId);
@@ -98,12 +116,40 @@
         return Robolectric.buildActivity(BriefDetailActivity.class, intent).create().start().postCreate(null).resume().get();
     }
 
+    /** Opens the detail through a click on the brief's feed row; it loads the brief from the backend. */
+    private static BriefDetailActivity openFromFeed(RecyclerView feed) throws Exception {
+        briefRow(feed).performClick();
+        // nextStarted(4_000) picks up the intent that the row click started.
+        return open(AppHost.nextStarted(4_000));
+    }
+
+    /** Looks the row up afresh, as the list may have bound it again since the last gesture. */
+    private static View briefRow(RecyclerView feed) throws Exception {
+        return ListRows.row(feed, "Get moving with us");
+    }
+
     /** Whether the detail, once its brief has loaded, shows it as a favourite. */
     private static boolean favourite(BriefDetailActivity detail) {
         // The return below unboxes the Boolean and would throw NullPointerException if it were
         // still null, hence this wait.
         AppHost.await(() -> detail.getViewModel().isBriefFavourite() != null);
         return detail.getViewModel().isBriefFavourite();
+    }
+
+    /** Taps the heart on the brief's row and waits until that tap's own work has gone out. */
+    private static void tapHeart(RecyclerView feed) throws Exception {
+        long before = favBroadcasts();
+        // A down and an up at the same point make one whole gesture, the kind the cancelled-touch
+        // test breaks off with a cancel instead.
+        tap(briefRow(feed).findViewById(R.id.fvBrief));
+        // The shadow application keeps each broadcast it records, so only a count above the
+        // earlier one shows that this tap, and not a previous one, has sent its broadcast.
+        AppHost.await(() -> favBroadcasts() > before);
+    }
+
+    private static long favBroadcasts() {
+        App app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "FAV_INTENT".equals(i.getAction())).count();
     }
 
     private static void tap(View view) {
